When the paper has to be fetched by id and the request fails for a network reason (unknown host, timeout or a shut-down connection), the page shows the no-network picture and text, and that is where it stays. Nothing on the page tries again, so the user has to back out and reopen the entry just to repeat one request. A tap on the failure view should fetch the paper again, and it should be safe to tap repeatedly. Failures that a retry cannot fix, such as missing permission or an ended paper, should keep behaving as they do now.

Today the fetch lives inline at the end of initViews, in the else branch taken when the launch extras carry no paper. That branch hides contentLayout, disables the start button, and subscribes to apiService.getPaperInfo(paperId) through the redirectToUnfinished filter and a LoadingSubscriber. The subscriber's handleError hides contentLayout and makes emptyLayout and emptyTitle visible. It then picks an image and a text by exception type, with a separate branch for UnknownHostException, SocketTimeoutException and ConnectionShutdownException that shows college_nonet_data and college_no_network, and it writes a failure line to the exam log. onSuccess shows contentLayout and fills the page.

Because the fetch is written inline in initViews and nothing keeps a handle on it, there is no way to run it a second time. After a network failure the page is a dead end, and emptyLayout has no click listener at all.

The natural shape is to move the fetch into its own method that initViews calls from its else branch, and to have a tap on emptyLayout call that method again. I want this to stay a small move. Re-indenting the whole subscriber body would turn a small feature into a large reshuffle, so I keep its lines where they are. The else branch closes after a single call to loadPaper, initViews ends there, and the new loadPaper opens with an if (paper == null) block. The existing fetch lines already sit one level inside a block, so they fall into that block unchanged. The old closing braces then close the guard and the method instead of the else branch and initViews. The guard is not just decoration. It means loadPaper does nothing once a paper is known, which is the right answer for a late or stray tap.

I considered Activity.recreate() as a cheaper retry. It would re-run initData and initViews and so repeat the fetch, but it also rebuilds every view, throws away the state of the title, and reads as a workaround rather than a deliberate feature. It would also re-run any redirect logic as a side effect of a page rebuild and not as part of a fetch. Re-invoking the fetch method is more honest about what happens.

Two pieces of state guard the retry, and both are new fields next to count. paperLoading is true from the moment loadPaper starts a request until handleError or onSuccess runs, so a second tap during a slow request does not start a second subscription. canRetryLoad is cleared at the start of every attempt and set only in the network branch of handleError. That keeps a tap inert after TipsException, NoPermissionException, NoDataException or the generic branch that defers to super.handleError. For those cases the failure is not something repeating the same request is likely to fix, and the task asks that they behave as before.

The tap handler is a private method in the same style as shareExam and openExamDetail, taking the View so it can be wired with a lambda like the other listeners in initViews. It returns early when paper is already set, when paperLoading is true, or when canRetryLoad is false. Otherwise it calls loadPaper. The listener is attached in initViews next to the share and view button listeners. Attaching it unconditionally is fine, because emptyLayout is probably hidden by default in the layout and a hidden view receives no taps. Even if it were tapped, canRetryLoad starts false.

At the start of an attempt, loadPaper now also hides emptyLayout, so the failure picture of the previous attempt does not linger behind the loading indicator while the new request runs. On the first load this probably changes nothing, since the empty view is most likely already gone at that point. If the new attempt fails, handleError makes emptyLayout visible again exactly as it does today. If it succeeds, onSuccess shows contentLayout as before, and the empty view is already out of the way.

handleError gains one line at its start that clears paperLoading, before the existing visibility changes. It gains one line in the network branch that sets canRetryLoad. The images, texts, the call to super.handleError in the generic case and the exam log line all stay as they are, so what a user sees on failure does not change. The only difference is that the no-network view now reacts to a tap. I do not add a "tap to retry" text, because that would need a new string resource, and the existing no-network text is what the network branch already relies on.

onSuccess clears paperLoading as its first step. Strictly, the retry handler already bails out once paper is set, but leaving the flag true after a successful load would make the field lie about the page's state, and the next person to read it should be able to trust it.

The redirect path needs a thought. When redirectToUnfinished decides to open the earlier attempt, it launches ExamActivity, calls finish and returns false, so the filter drops the paper and neither onSuccess nor handleError runs. paperLoading then stays true, but the page is closing, so nothing can tap it. A retry that lands on the redirect case behaves the same way as a first load would, because it goes through the same filter. If redirectToUnfinished itself throws, that error reaches handleError like any other, clears paperLoading, and is retryable only if it is one of the three network exceptions.

The extras path is untouched. When the launch extras supply a paper, initViews fills the page at once and never calls loadPaper. canRetryLoad stays false, and a tap on the empty view would be ignored anyway by the paper check. The start button's validatePaperAccess call is a different request with its own LoadingSubscriber, and it is not part of this task.

Take an example with paperId 57. The first fetch fails with UnknownHostException. Today the page shows college_nonet_data and college_no_network, logs the failure with paperId=57, and stays that way until the user leaves. With the change, the same view and log line appear and canRetryLoad becomes true. A tap hides the empty view, clears canRetryLoad, sets paperLoading and requests paper 57 again. If that succeeds, the page fills exactly as a first-time success would, including the start button and view button rules. If the first failure had been NoPermissionException instead, the page shows college_no_permission and college_permission_forbidden as today, and a tap does nothing, because canRetryLoad was never set.

Two quick taps during a slow retry give one request, since the second sees paperLoading. A tap after a failed retry that was again a network failure works again, because that handleError sets canRetryLoad once more.

Tests should pin down a few things. A network-type failure followed by a tap issues exactly one more getPaperInfo call. A second tap while that call is pending issues none. Permission, no-data, tips and generic failures leave the tap inert. A paper supplied in the extras never triggers a fetch from a tap. After a successful retry, contentLayout is visible and emptyLayout is gone. I also update the file header, so the description of the fetched path mentions that a tap on the failure view fetches again after a network failure. The existing comment above the hidden content is extended to say that the previous failure view is hidden while an attempt runs.

@@ -3,7 +3,8 @@
  * remaining attempts and description, with buttons to start, view or share. The paper either
  * arrives in the launch extras, and then the page is filled at once, or is fetched by id. When it
  * is fetched, a saved earlier attempt may send the user straight to ExamActivity before anything
- * is shown. initData must fill the flag fields before initViews reads them. Starting may first
+ * is shown. When the fetch fails for a network reason, a tap on the failure view fetches the
+ * paper again. initData must fill the flag fields before initViews reads them. Starting may first
  * need a server access check and, for project or formal entries, a notice dialog; every exam
  * launch reuses the shared intentExtras bundle and then closes this page.
  */
@@ -91,6 +92,28 @@
      * the paper has loaded.
      */
     int count = 0;
+
+    /**
+     * True while a paper fetch is running, so taps on the failure view cannot start a second one.
+     */
+    boolean paperLoading;
+    /**
+     * Set only when the last fetch failed for a network reason; a tap on the failure view fetches
+     * again only then.
+     */
+    boolean canRetryLoad;
+
+    /**
+     * Fetches the paper again after a network failure. A tap does nothing once the paper is known,
+     * while a fetch is still running, or when the last failure was not a network one, such as
+     * missing permission or an ended paper.
+     */
+    private void retryLoadPaper(View view){
+        if (paper != null || paperLoading || !canRetryLoad) {
+            return;
+        }
+        loadPaper();
+    }
 
     /**
      * Submits the share record first, so it is logged even when sharing stops at the toast. The
@@ -253,6 +276,8 @@
 
         shareText.setOnClickListener(view -> shareExam(view));
         seeButton.setOnClickListener(view -> openExamDetail(view));
+        // A tap on the failure view retries the fetch; retryLoadPaper decides whether it may.
+        emptyLayout.setOnClickListener(view -> retryLoadPaper(view));
         startButton.setOnClickListener(new View.OnClickListener() {
           @Override
               public void onClick(View v) {
@@ -316,9 +341,24 @@
                 shareText.setVisibility(View.VISIBLE);
             }
         } else {
+            loadPaper();
+        }
+    }
+
+    /**
+     * Fetches the paper by paperId and fills the page when it arrives. initViews calls it when the
+     * extras carry no paper, and a tap on the failure view calls it again after a network failure.
+     * It does nothing once a paper is known.
+     */
+    private void loadPaper() {
+        if (paper == null) {
             // Content stays hidden until the fetch succeeds, and start stays disabled if the fetch
-            // fails.
+            // fails. The failure view of an earlier attempt is hidden while this one runs, and a
+            // retry stays off until this attempt fails for a network reason.
+            paperLoading = true;
+            canRetryLoad = false;
             contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
             startButton.setEnabled(false);
             // The fetched paper passes through redirectToUnfinished first; when that redirects,
             // the filter drops the paper and onSuccess never runs.
@@ -328,6 +368,8 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        // The attempt is over, so a later tap may start another one.
+                        paperLoading = false;
                         contentLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyTitle.setVisibility(View.VISIBLE);
@@ -348,6 +390,8 @@
                             emptyImage.setImageResource(R.drawable.college_nonet_data);
                             emptyTitle.setVisibility(View.VISIBLE);
                             emptyTitle.setText(R.string.college_no_network);
+                            // Only a network failure lets a tap on the failure view fetch again.
+                            canRetryLoad = true;
                         } else {
                             super.handleError(throwable);
                         }
@@ -357,6 +401,7 @@
 
                     @Override
                     public void onSuccess(ExamPaper paper) throws Exception {
+                        paperLoading = false;
                         contentLayout.setVisibility(View.VISIBLE);
                         // The fetched paper is stored and put into intentExtras so that later
                         // launches from this page carry it.
